The block canvas can leave an edit half-open or aimed at the wrong block. Suppose a procedure name is being edited and a number block is then opened for editing without a click in between, as happens when a block is dropped onto the canvas. The start block keeps its editing state, and the digits typed into the number also rename every call to that procedure. A dropped block that lands outside the canvas, or a canvas that is cleared, can likewise keep taking keystrokes for a block that no longer exists. At most one block should be in editing at a time, and keys should only ever reach blocks that are still on the canvas.

The canvas tracks text editing with three pieces of state: selectblock is the block that receives typed characters, its editing flag controls whether it is drawn as being edited, and selectcalls holds the procedure call blocks that are renamed along with a start block. In keyTyped, the key goes to selectblock and is redrawn. If selectcalls is not null, every block in it then gets selectblock.cmd as its name. numEdit and nameEdit are the only places that open an edit. Neither one checks whether another edit is already open. They overwrite selectblock, set the new block's editing flag, and return.

For clicks this mostly works, because a mouse release calls unselect before it decides what the click means. releaseBlock is different. It opens an edit by itself: a dropped number block goes straight into numEdit, and a dropped wait or onfor block gets a fresh number that goes into numEdit. Nothing in releaseBlock ends a previous edit first. The program's tests even call releaseBlock and only afterwards call unselect.

Here is a concrete case. A start block named "foo" has two call blocks. A single click on it runs nameEdit, so selectblock is the start block with editing set, and selectcalls holds the two calls. Then a number block is dropped onto the canvas. numEdit replaces selectblock with the number but never touches selectcalls. The start block still has its editing flag set. The user types 5. The number receives it, and then both calls are renamed to the number's cmd, probably "5". The procedure still exists, but its calls now point at a name nobody defined. The start block is worse off too. unselect only acts on whatever selectblock holds, so the start block's editing flag is never cleared. It keeps its edit mask, and a later single click on it probably no longer reopens renaming, because it already counts as editing.

nameEdit has a smaller version of the same gap. It only calls findSelectCalls for a non-empty name, and its comment says an empty name collects no calls. But when selectcalls still holds a set from an earlier edit that was never closed, the empty-name edit inherits that set and renames those calls as the user types.

The second weakness is deletion. releaseBlock opens the number edit before it checks the drop point. When the point falls outside boundsRect, it removes b, and numb if there is one, from blocks. selectblock still refers to the removed block with editing set. Typed keys then go into a block that is no longer drawn, and redrawBlock repaints an empty patch of canvas. The keystrokes disappear without a trace. clearBlocks and clearBlocksOpen have the same problem when a file is opened or the canvas is reset in the middle of an edit: selectblock and selectcalls keep pointing at blocks from the previous program.

The fix follows the invariant I want: at most one block is editing, and the selection only ever refers to blocks still in the vector. Opening an edit should close the previous one first. Taking blocks off the canvas should drop the selection if it refers to them.

For the first part I add a small endEdit that calls unselect and then clears selectblock and selectcalls unconditionally. unselect already does the right thing for a block that is still editing: it clears the flag, repaints it so the mask disappears, and nulls both fields. I cannot just call unselect, though, because it does nothing when selectblock is missing or no longer editing, and selectcalls can be stale in exactly that situation. numEdit and nameEdit call endEdit before taking the new block. With that in place, the empty-name branch of nameEdit really does leave selectcalls null, and I extend its comment to say so.

For the second part I add forgetSelection. It clears the editing flag of selectblock, if there is one, and nulls both fields, but does not repaint. Repainting a block that has just been removed is pointless, and clearBlocksOpen does not redraw at all, because its caller redraws after loading. clearBlocks and clearBlocksOpen call it before emptying the vectors. In releaseBlock's deletion branch it runs after the dirty rectangles are computed, because those rectangles still read b.editing and numb.editing to decide whether to grow by 10 pixels for the edit mask. It runs only when selectblock is b or numb, so a deletion never disturbs an unrelated selection.

I considered an alternative: have keyTyped ignore a selectblock that blocks no longer contains, and have numEdit alone reset selectcalls. That treats the symptoms. The earlier start block would still be stuck with its editing flag, and every key would pay for a vector search. Closing edits at the points where they change hands keeps the state honest everywhere, including for unselect's callers.

Click handling itself does not change. A mouse release already calls unselect before nameEdit or numEdit, so in that path endEdit finds nothing to close and only nulls fields that are already null. The edit that releaseBlock opens for a wait block dropped inside the canvas stays open, with the new number as selectblock, just as before. A caller that follows with unselect still closes it. If numEdit were ever handed the block that is already being edited, that block's mask would be repainted once and the edit reopened with newNum, which resets the number anyway. I also add a comment in keyTyped and a sentence to the class comment stating the guarantee, because the loop there now relies on selectcalls being present only during a name edit.

Tests should cover two scenarios. First, open a name edit on a start block that has calls, then release a number block: the start block's editing flag must be false, selectcalls must be null, and typed keys must leave the call names unchanged. Second, release a number block, and separately a wait block, at a point outside boundsRect: selectblock must end up null afterwards. Clearing the canvas during an edit should also leave selectblock null.

@@ -5,7 +5,9 @@
  * from dock points whose positions coincide. A mouse press picks a block and every block docked
  * below it. A drag moves that group. A release deletes the group, snaps it into place or treats
  * the press as a click for editing. printCode turns a stack into the token vector passed to
- * Compiler.run. All painting goes through an offscreen image.
+ * Compiler.run. All painting goes through an offscreen image. selectblock is the one block
+ * taking typed keys, and selectcalls the calls renamed along with it; the selection is dropped
+ * whenever its block leaves the canvas or another block is selected for editing.
  */
 package cysatec;
 
@@ -66,6 +68,8 @@
 	
 	public void clearBlocks()
 	{
+		// The blocks go away, so an edit in progress cannot go on.
+		forgetSelection();
 		blocks.removeAllElements();
 		procedures.removeAllElements();
 
@@ -113,6 +117,8 @@
 	*/
 	public void clearBlocksOpen()
 	{
+		// The blocks go away, so an edit in progress cannot go on.
+		forgetSelection();
 		blocks.removeAllElements();
 		procedures.removeAllElements();
 
@@ -353,6 +359,27 @@
 		}
 	}
 
+	/**
+	 * Closes any edit in progress before another block is selected for editing. unselect
+	 * repaints a block that is still editing; the fields are cleared in every case, so that the
+	 * calls collected by an earlier name edit are not renamed by keys meant for the new block.
+	 */
+	void endEdit() {
+		unselect();
+		selectblock=null;
+		selectcalls=null;
+	}
+
+	/**
+	 * Drops the selection without repainting, for when the selected block is taken off the
+	 * canvas. The editing flag is cleared as well, so that no removed block keeps taking keys.
+	 */
+	void forgetSelection() {
+		if (selectblock!=null) selectblock.editing=false;
+		selectblock=null;
+		selectcalls=null;
+	}
+
 	void releaseBlock(Block b, int x, int y) {
 		Block numb=null;
 		Point locMaybe=findDockingDistance(b);
@@ -395,6 +422,10 @@
 			if (numb.editing) r3.grow(10,10);
 			r2=r2.union(r3);
 		}
+
+		// The dropped block or its number may have just been opened for editing above. They are
+		// off the canvas now, so typed keys must not go on to them.
+		if (selectblock==b || (numb!=null && selectblock==numb)) forgetSelection();
 
 		redrawRect(r2);
 	}
@@ -632,6 +663,8 @@
 		selectblock.handleKey(event.getKeyChar());
 		redrawBlock(selectblock);
 		
+		// selectcalls is set only by a name edit and is cleared when any other edit begins, so a
+		// number edit always stops here.
 		if(selectcalls==null) return;
 
              	// Every call block found when renaming began gets the new name as it is typed.
@@ -659,6 +692,8 @@
 	@param b block to edit
 	 */
 	void numEdit(Block b) {
+		// Any other edit is closed first, so it loses its edit mask and its calls stay as they are.
+		endEdit();
 		selectblock=b;
 		selectblock.editing=true;
 		selectblock.newNum();
@@ -670,9 +705,10 @@
 	@param b block to edit
 	 */
 	void nameEdit(Block b) {
+		endEdit();
 		selectblock=b;
 		selectblock.editing=true;
-		// An empty name collects no calls.
+		// An empty name collects no calls, and endEdit has already dropped any earlier ones.
 		if (!"".equals(b.cmd))findSelectCalls(b.cmd);
 		selectblock.newName();
 		requestFocus();
